While a finger drags along the index strip, a popup with the selected label always appears over the list. A screen that already shows its own feedback for the chosen position has no way to turn that popup off. Let a host switch the label popup off and on, even mid-drag, and ask which setting is active. Screens that do nothing must keep the popup as today.

When the view is not in overlay mode and a label is selected, dispatchDraw passes selectedText to popupView and then makes the popup visible if it is not visible already. The only choice made there is useOverlay, which decides between two ways of drawing and not whether a preview is wanted at all. A host that presents the selection itself therefore gets two pieces of feedback, and the popup lies over its content.

Hiding the popup from outside would not hold. popupView is private, and even if a host reached the child and set it to INVISIBLE, the visibility test in dispatchDraw would bring it back on the next frame drawn with a label selected. The decision has to sit where the popup is shown. I add a popupEnabled flag and turn the plain else into a branch that also asks for that flag. Leaving the popup out of the view altogether is the other possibility, but then every use of popupView would need a null check, and switching it on later would mean building it late. Keeping the child and simply not showing it is smaller, and it works in both directions at any time.

Take selectedText "B", useOverlay false and a popup that is INVISIBLE. At present the popup receives "B" and becomes VISIBLE. With popupEnabled true, the new condition leads to the same two calls. With popupEnabled false, neither call happens, so the popup stays INVISIBLE. The flag starts as true in its declaration, which gives every way of constructing the view the same default, and a host that never touches the setting sees what it sees now.

Changing the setting during a drag needs some care. If the popup is already up, skipping the branch would only stop its updates and leave the last label on screen, so setPopupEnabled(false) hides it at once. Turning it on calls invalidate, so the next draw shows the popup if a label is still selected, without waiting for the finger to move. The setter leaves popupView alone in overlay mode, because the popup probably does not exist there. The overlay branch itself is not governed by the flag, and the comment on the setter says so, since a caller could otherwise expect it to silence that preview too. The comment on dispatchDraw also has to mention the condition, as it currently promises the popup on the first frame.

A test should pin down four things: by default a selected label makes the popup visible; with the popup off, drawing with a selected label leaves it invisible; switching off while it is showing hides it immediately; and switching back on with a label still selected shows it on the next draw. It is also worth checking that the listener receives the same positions with the popup on and off, because the setting is meant to affect only what is drawn. isPopupEnabled should report true on a fresh view and follow the setter afterwards.

@@ -74,6 +74,11 @@
 	private boolean sizeInitialized;
 	IndexScrollHandle handleView;
 	private IndexPopupView popupView;
+	/**
+	 * When false, dispatchDraw leaves the label popup hidden; the overlay of overlay mode is not
+	 * affected.
+	 */
+	private boolean popupEnabled = true;
 	private ViewGroupOverlay viewOverlay;
 	com.samsung.android.b.a.a_2 overlay;
 	private boolean overlayAdded;
@@ -379,8 +384,25 @@
 	}
 
 	/**
+	 * Turns the label popup on or off, for hosts that show their own feedback for the selection.
+	 * Switching it off hides a popup that is already showing; switching it on during a drag shows
+	 * it on the next draw. It has no effect on the preview of overlay mode.
+	 */
+	public void setPopupEnabled(boolean enabled) {
+		this.popupEnabled = enabled;
+		if ((!enabled) && (!this.useOverlay))
+			this.popupView.setVisibility(View.INVISIBLE);
+		invalidate();
+	}
+
+	public boolean isPopupEnabled() {
+		return this.popupEnabled;
+	}
+
+	/**
 	 * Children such as the popup are drawn first so the handle paints on top; while a label is
-	 * selected the popup text is refreshed and the popup is shown on the first frame.
+	 * selected and the popup is enabled, the popup text is refreshed and the popup is shown on the
+	 * first frame.
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
@@ -396,7 +418,7 @@
 			if (this.useOverlay) {
 				if (this.overlay != null)
 					this.overlay.a(0, 0, getWidth(), getHeight());
-			} else {
+			} else if (this.popupEnabled) {
 				this.popupView.setText(this.selectedText);
 				if (this.popupView.getVisibility() != View.VISIBLE) {
 					this.popupView.setVisibility(View.VISIBLE);
